Putting TDM gear handles away can destroy equipment. If a side's equipment slot is already occupied, whatever the handle carries replaces the contents, and a handle carrying nothing can blank them. Stored items must survive: an empty handle should still go away, while one whose item does not fit stays in hand. A side that cannot be put away should also no longer stop the other side from being drawn, and smart TDM mode should change only when a handle actually moves. Since sides can differ, the tooltip should name what each side has stored, not just a total.

The heart of this is `equipHandles`. Today it takes snapshots of both hands and both stored handles, works out two per-side booleans, and then picks one of two branches. The putting-away branch runs if either side holds a compatible handle and has an empty storage slot. The drawing branch runs only if the first one does not. That shape looks reasonable, but the condition that picks the branch is weaker than the condition that allows a handle to move.

The missing part is the equipment slot. Inside the loop the code asks `isItemValid(equipmentSlot, toDeequip)` and, if that passes, calls `setStackInSlot` on the same slot. In a Forge `ItemStackHandler`, `isItemValid` is about whether an item belongs in a slot, not about whether there is room, and `setStackInSlot` replaces whatever is there. Nothing in between looks at the current contents, so an occupied equipment slot is silently overwritten.

Take a left hand holding a handle that carries blade A, with storage slot 0 empty and blade B sitting in the left equipment slot. Under the present lines `shouldDeequipHandle` is true for the left, the validity check presumably passes because A is a blade, the handle is cleared, and A is written over B. B is gone. Under the new lines a simulated insertion of A returns A unaccepted, assuming the two blades do not stack, so the left handle stays in the hand and B stays in the gear.

The second example is worse because it looks harmless. The same left handle now carries nothing, and B is still in the slot. If the handler accepts an empty stack as valid, the present code writes `ItemStack.field_190927_a` into the equipment slot and B disappears, though the player only put a bare handle away. With insertion, an empty stack is accepted at once without touching the slot. The handle goes to slot 0, B stays, and the next draw attaches B to the handle.

I want `insertItem` rather than an extra emptiness check in front of `setStackInSlot`. A separate check would have to combine validity, emptiness and the special case of a handle with no cargo, and it would refuse items that could legitimately stack. `insertItem` already answers all of that in one call, and its simulate flag lets me ask before anything changes. It also mirrors the drawing side, which already goes through `extractItem` instead of writing slots directly.

The order of the move matters. I simulate first and return if any remainder comes back, because clearing the handle before knowing the answer would lose the cargo. Once the simulation is clean, the sequence stays as it is now: clear the handle, place the carried item, place the handle in its slot, empty the hand last. I only accept a complete fit, so there is never a partly stored item to hand back to the player.

The branch selection causes the second problem. Suppose the left handle qualifies by the booleans but its cargo is refused, while the right hand is empty and slot 1 holds a handle. Today the first branch is entered, the left is skipped, and the drawing branch is never reached, so the call achieves nothing, and repeating it achieves nothing either. Deciding by what was actually put away, not by what looked eligible, lets the right handle come out.

I considered letting each side toggle fully on its own, but that is the wrong reading of independence. With the left handle in hand and the right one stored, a pure toggle would swap them on every call and the player could never get both into the same state. Keeping putting away ahead of drawing means the first call gathers both handles in the gear and the next one draws both. So drawing is tried only when no side managed to put anything away.

This leads me to one method per direction, `stowHandle` and `drawHandle`, each checking one side, moving it and returning whether it moved. The loops collect the results with `|=`, which always evaluates the call, so the right side is tried even after the left succeeds. The snapshots are then no longer needed: each side reads its own hand and its own slots just before acting, and a refused attempt leaves nothing changed. `HandSpecificData` drops out of this class as a result.

Smart TDM mode has the same cause. The present putting-away branch switches the mode off whenever it runs, even if every side was skipped and both handles are still in the hands. Tying the switch to the same result that triggers the sound fixes it: the mode goes off after a handle was put away, on after one was drawn, and is left alone otherwise. When one side is put away and the other refused, the mode still goes off, as it does now.

The tooltip needs to follow, because a refused side is otherwise a mystery. It currently shows handles only as a count such as 1/2, which cannot say which side is stored or that an item is occupying the equipment slot. I keep the count line and place a line per side beneath it with the stored handle and the item waiting for it. A side with an item but no handle still gets a line, since that is exactly the state that can keep a handle in the hand. A side with neither gets none.

For the side labels I use Minecraft's own translations for left and right main hand, so no language file has to change and the words are already localised. The item names come from the stacks, which respects renamed items. The tooltip asks the capability for each side's equipment slot even when `equipHandles` is not running, a moment at which this class does not ask today. It is probably a plain lookup by side, but I should confirm that it has no other effect.

The mapping from side to slot appears twice as a `LEFT ? 0 : 1` expression, and the tooltip repeats the numbers. With more readers of that mapping I want it in one place, so two named constants and a small lookup serve the moves, the count and the side lines. The values remain 0 and 1, which matters because saved gear relies on them. The item is registered as `tdm_gear` through its no-argument constructor, and nothing here affects that.

Tests should pin the losses first: a carried blade against an occupied slot leaves hand, handle and slot untouched, and a bare handle against an occupied slot is stored with the slot intact. Next comes the mixed case, where the left is refused and the right is drawn. Then both handles refused, checking that no sound plays and that the mode keeps its value. Finally, the ordinary round trip should return each handle to its own side with its item, and the tooltip should be checked for one stored side, two stored sides and none.

@@ -3,10 +3,12 @@
  * layout is shared by the methods below: 0 and 1 hold the left and right handles, 2 and 3 are
  * counted as thunderspears, 4 to 11 as blades, and 12 and 13 hold gas cartridges. `equipHandles`
  * moves handles between the player's hands and slots 0 and 1, together with whatever each handle
- * carries. `getShareTag` and `readShareTag` carry the capability's NBT to the client under one
+ * carries. A handle is only put away when its carried item fits into that side's equipment slot,
+ * so nothing already stored there is replaced.
+ * `getShareTag` and `readShareTag` carry the capability's NBT to the client under one
  * shared key. The class also fixes the part positions on the body, limits which armour may be
  * worn, builds a fully assembled stack for the mod's creative tab, and lists the gear's contents
- * in the tooltip.
+ * in the tooltip, with the handle and its equipment named for each side.
  */
 package com.github.gardelio.wingsoffreedom.common.item;
 
@@ -14,7 +16,6 @@
 import com.github.gardelio.lyonheart.common.item.base.IAlwaysSendCap;
 import com.github.gardelio.lyonheart.common.util.helper.EntityHelper;
 import com.github.gardelio.lyonheart.common.util.helper.PlayerPoseHelper;
-import com.github.gardelio.lyonheart.common.util.other.HandSpecificData;
 import com.github.gardelio.wingsoffreedom.WingsOfFreedom;
 import com.github.gardelio.wingsoffreedom.common.WOFInit;
 import com.github.gardelio.wingsoffreedom.common.capability.TDMGMovementCapabilityHandler;
@@ -39,12 +40,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.INBT;
+import net.minecraft.util.Hand;
 import net.minecraft.util.HandSide;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.Util;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.Style;
@@ -58,65 +61,84 @@
 @ParametersAreNonnullByDefault
 public class DefaultTDMGearItem extends TDMGearItem implements IAlwaysSendCap {
 
+    // Storage slots of the two handles. Saved gear relies on these numbers.
+    private static final int LEFT_HANDLE_SLOT = 0;
+    private static final int RIGHT_HANDLE_SLOT = 1;
+
     @Override
     public void equipHandles(PlayerEntity player, ItemStack tdmg) {
         DefaultTDMGCapabilityHandler.getDefaultTDMGCap(tdmg).ifPresent(defaultTDMGCap -> {
-            ItemStackHandler tdmgStackHandler = defaultTDMGCap.getStackHandler();
-            boolean playEquipSound = false;
-            // Snapshots are taken before anything moves: what each hand holds, and which handle
-            // each side has stored.
-            HandSpecificData<ItemStack> stackInHand = HandSpecificData.fromHand(player, player::func_184586_b);
-            HandSpecificData<ItemStack> stackInTDMG = HandSpecificData.fromHandSide(player, tdmgStackHandler.getStackInSlot(0), tdmgStackHandler.getStackInSlot(1));
-            // A side should put its handle away only when the hand holds a compatible handle and
-            // that side's storage slot is empty.
-            HandSpecificData<Boolean> shouldDeequipHandle = HandSpecificData.fromHandSide(player, handSide1 -> isHandleCompatible(stackInHand.get(handSide1)) && stackInTDMG.get(handSide1).func_190926_b());
-            // A side can draw only when the hand is empty and its storage slot holds a handle.
-            HandSpecificData<Boolean> canEquipHandle = HandSpecificData.fromHandSide(player, handSide1 -> stackInHand.get(handSide1).func_190926_b() && !stackInTDMG.get(handSide1).func_190926_b());
-            // Putting away takes precedence. If either side qualifies, this call does no drawing
-            // at all, even if the other side could draw.
-            if (shouldDeequipHandle.leftHand() || shouldDeequipHandle.rightHand()) {
+            // Putting away takes precedence, and every side is tried, whatever the other side did.
+            boolean handlesStowed = false;
+            for (HandSide handSide : HandSide.values()) {
+                handlesStowed |= stowHandle(player, defaultTDMGCap, handSide);
+            }
+            // Drawing is tried only when no handle was put away, so one call never does both. A
+            // side that had to keep its handle in the hand does not stop the other from drawing.
+            boolean handlesDrawn = false;
+            if (!handlesStowed) {
                 for (HandSide handSide : HandSide.values()) {
-                    if (shouldDeequipHandle.get(handSide)) {
-                        ItemStack toDeequip = DefaultTDMGHandleItem.getEquippedItem(stackInHand.get(handSide));
-                        int equipmentSlot = defaultTDMGCap.getHandleEquipmentSlot(handSide);
-                        // A side is skipped entirely if its equipment slot rejects the item
-                        // carried by the handle. Its handle then stays in the hand.
-                        if (tdmgStackHandler.isItemValid(equipmentSlot, toDeequip)) {
-                            // The handle's attached item is cleared before the handle is stored,
-                            // so the item exists only in the gear's equipment slot afterwards.
-                            DefaultTDMGHandleItem.equipItem(player, stackInHand.get(handSide), ItemStack.field_190927_a);
-                            tdmgStackHandler.setStackInSlot(equipmentSlot, toDeequip);
-                            tdmgStackHandler.setStackInSlot(handSide == HandSide.LEFT ? 0 : 1, stackInHand.get(handSide));
-                            // The hand is emptied last, after the captured handle stack has
-                            // already been placed in slot 0 or 1.
-                            player.func_184611_a(EntityHelper.getHand(handSide, player), ItemStack.field_190927_a);
-                            playEquipSound = true;
-                        }
-                    }
+                    handlesDrawn |= drawHandle(player, defaultTDMGCap, handSide);
                 }
-                // With smart mode on, TDM mode is switched off whenever this branch runs, even if
-                // every side was skipped. The drawing branch below switches it on in the same way.
-                if (WOFConfigHandler.CLIENT.SMART_TDM_MODE.get()) TDMGMovementCapabilityHandler.getTDMGMovementCap(player).ifPresent(tdmgMovementCap -> tdmgMovementCap.setTDMModeActive(player, false));
-            } else if (canEquipHandle.leftHand() || canEquipHandle.rightHand()) {
-                for (HandSide handSide : HandSide.values()) {
-                    if (canEquipHandle.get(handSide)) {
-                        // One item is extracted from that side's equipment slot, which may give an
-                        // empty stack, and attached to the stored handle before the handle goes to
-                        // the hand.
-                        DefaultTDMGHandleItem.equipItem(player, stackInTDMG.get(handSide), tdmgStackHandler.extractItem(defaultTDMGCap.getHandleEquipmentSlot(handSide), 1, false));
-                        player.func_184611_a(EntityHelper.getHand(handSide, player), stackInTDMG.get(handSide));
-                        tdmgStackHandler.setStackInSlot(handSide == HandSide.LEFT ? 0 : 1, ItemStack.field_190927_a);
-                        playEquipSound = true;
-                    }
-                }
-                if (WOFConfigHandler.CLIENT.SMART_TDM_MODE.get()) TDMGMovementCapabilityHandler.getTDMGMovementCap(player).ifPresent(tdmgMovementCap -> tdmgMovementCap.setTDMModeActive(player, true));
-            }
-            if (playEquipSound) {
+            }
+            if (handlesStowed || handlesDrawn) {
+                // With smart mode on, TDM mode follows the handles: on after drawing, off after
+                // putting away. It is left alone when nothing moved.
+                boolean tdmModeActive = handlesDrawn;
+                if (WOFConfigHandler.CLIENT.SMART_TDM_MODE.get()) TDMGMovementCapabilityHandler.getTDMGMovementCap(player).ifPresent(tdmgMovementCap -> tdmgMovementCap.setTDMModeActive(player, tdmModeActive));
                 // Only one sound plays per call, even when both hands changed. It plays one block
                 // above the player's feet.
                 player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_() + 1, player.func_226281_cx_(), SoundEvents.field_187725_r, SoundCategory.PLAYERS, 1, 1);
             }
         });
+    }
+
+    private static int getHandleSlot(HandSide handSide) {
+        return handSide == HandSide.LEFT ? LEFT_HANDLE_SLOT : RIGHT_HANDLE_SLOT;
+    }
+
+    // Moves the handle of one side from the hand into the gear. Returns whether it was moved. If
+    // not, the hand, the handle and the gear are all unchanged.
+    private boolean stowHandle(PlayerEntity player, DefaultTDMGCapabilityHandler.DefaultTDMGCap defaultTDMGCap, HandSide handSide) {
+        ItemStackHandler tdmgStackHandler = defaultTDMGCap.getStackHandler();
+        Hand hand = EntityHelper.getHand(handSide, player);
+        ItemStack handle = player.func_184586_b(hand);
+        int handleSlot = getHandleSlot(handSide);
+        // The hand must hold a compatible handle and that side's storage slot must be empty.
+        if (!isHandleCompatible(handle) || !tdmgStackHandler.getStackInSlot(handleSlot).func_190926_b()) return false;
+
+        ItemStack carriedItem = DefaultTDMGHandleItem.getEquippedItem(handle);
+        int equipmentSlot = defaultTDMGCap.getHandleEquipmentSlot(handSide);
+        // The insertion is simulated first. Any remainder means that the slot rejects the carried
+        // item or has no room for it, and the handle then stays in the hand. A handle that
+        // carries nothing always passes and leaves the slot's contents as they are.
+        if (!tdmgStackHandler.insertItem(equipmentSlot, carriedItem, true).func_190926_b()) return false;
+
+        // The handle's attached item is cleared before the handle is stored, so the item exists
+        // only in the gear's equipment slot afterwards.
+        DefaultTDMGHandleItem.equipItem(player, handle, ItemStack.field_190927_a);
+        tdmgStackHandler.insertItem(equipmentSlot, carriedItem, false);
+        tdmgStackHandler.setStackInSlot(handleSlot, handle);
+        // The hand is emptied last, after the handle has already been placed in its slot.
+        player.func_184611_a(hand, ItemStack.field_190927_a);
+        return true;
+    }
+
+    // Moves the stored handle of one side into the hand. Returns whether it was moved.
+    private boolean drawHandle(PlayerEntity player, DefaultTDMGCapabilityHandler.DefaultTDMGCap defaultTDMGCap, HandSide handSide) {
+        ItemStackHandler tdmgStackHandler = defaultTDMGCap.getStackHandler();
+        Hand hand = EntityHelper.getHand(handSide, player);
+        int handleSlot = getHandleSlot(handSide);
+        ItemStack handle = tdmgStackHandler.getStackInSlot(handleSlot);
+        // The hand must be empty and that side's storage slot must hold a handle.
+        if (!player.func_184586_b(hand).func_190926_b() || handle.func_190926_b()) return false;
+
+        // One item is extracted from that side's equipment slot, which may give an empty stack,
+        // and attached to the stored handle before the handle goes to the hand.
+        DefaultTDMGHandleItem.equipItem(player, handle, tdmgStackHandler.extractItem(defaultTDMGCap.getHandleEquipmentSlot(handSide), 1, false));
+        player.func_184611_a(hand, handle);
+        tdmgStackHandler.setStackInSlot(handleSlot, ItemStack.field_190927_a);
+        return true;
     }
 
     @Override
@@ -240,14 +262,36 @@
         }
     }
 
+    // Adds one line for each side that has a handle or an item for the handle stored.
+    private static void appendHandleSides(DefaultTDMGCapabilityHandler.DefaultTDMGCap defaultTDMGCap, List<ITextComponent> tooltip) {
+        ItemStackHandler stackHandler = defaultTDMGCap.getStackHandler();
+        for (HandSide handSide : HandSide.values()) {
+            ItemStack handle = stackHandler.getStackInSlot(getHandleSlot(handSide));
+            ItemStack equipment = stackHandler.getStackInSlot(defaultTDMGCap.getHandleEquipmentSlot(handSide));
+            if (handle.func_190926_b() && equipment.func_190926_b()) continue;
+
+            // The side names are Minecraft's own translations of the main hand option.
+            String sideKey = handSide == HandSide.LEFT ? "options.mainHand.left" : "options.mainHand.right";
+            IFormattableTextComponent line = new StringTextComponent("  ").func_230529_a_(new TranslationTextComponent(sideKey)).func_230529_a_(new StringTextComponent(": "));
+            if (!handle.func_190926_b()) line.func_230529_a_(handle.func_200301_q());
+            // An item without a handle is listed too, because it can keep the handle of that side
+            // from being put away.
+            if (!equipment.func_190926_b()) {
+                if (!handle.func_190926_b()) line.func_230529_a_(new StringTextComponent(" + "));
+                line.func_230529_a_(equipment.func_200301_q());
+            }
+            tooltip.add(line.func_230530_a_(TooltipHelper.EXTEND_INFO_STYLE));
+        }
+    }
+
     @Override
     public void appendMoreInfo(ItemStack stack, @org.jetbrains.annotations.Nullable World world, List<ITextComponent> tooltip) {
         DefaultTDMGCapabilityHandler.getDefaultTDMGCap(stack).ifPresent(defaultTDMGCap -> {
             ItemStackHandler stackHandler = defaultTDMGCap.getStackHandler();
             // Each handle slot that is not empty counts as one, giving a value from 0 to 2. The
             // thunderspear count is worked out the same way.
-            int numOfHandles = (stackHandler.getStackInSlot(0).func_190926_b() ? 0 : 1) +
-                    (stackHandler.getStackInSlot(1).func_190926_b() ? 0 : 1);
+            int numOfHandles = (stackHandler.getStackInSlot(LEFT_HANDLE_SLOT).func_190926_b() ? 0 : 1) +
+                    (stackHandler.getStackInSlot(RIGHT_HANDLE_SLOT).func_190926_b() ? 0 : 1);
             int numOfThunderspears = (stackHandler.getStackInSlot(2).func_190926_b() ? 0 : 1) +
                     (stackHandler.getStackInSlot(3).func_190926_b() ? 0 : 1);
             // The stored gas is the sum of both cartridge slots. The tooltip shows it against a
@@ -259,6 +303,8 @@
             for (int i = 4; i < 12; i++) numOfBlades += stackHandler.getStackInSlot(i).func_190926_b() ? 0 : 1;
             tooltip.add(TooltipHelper.getTranslationTextComponent("wingsoffreedom", "tdmg_contents").func_230529_a_(new StringTextComponent(":")).func_230530_a_(TooltipHelper.EXTEND_INFO_STYLE));
             tooltip.add(new StringTextComponent(" ").func_230529_a_(TooltipHelper.getTranslationTextComponent("wingsoffreedom", "tdmg_handles")).func_230529_a_(new StringTextComponent(": " + numOfHandles + "/2")).func_230530_a_(TooltipHelper.EXTEND_INFO_STYLE));
+            // The count alone does not tell the sides apart, so they are listed right below it.
+            appendHandleSides(defaultTDMGCap, tooltip);
             tooltip.add(new StringTextComponent(" ").func_230529_a_(TooltipHelper.getTranslationTextComponent("wingsoffreedom", "tdmg_thunderspears")).func_230529_a_(new StringTextComponent(": " + numOfThunderspears + "/2")).func_230530_a_(TooltipHelper.EXTEND_INFO_STYLE));
             tooltip.add(new StringTextComponent(" ").func_230529_a_(TooltipHelper.getTranslationTextComponent("wingsoffreedom", "tdmg_blades")).func_230529_a_(new StringTextComponent(": " + numOfBlades + "/8")).func_230530_a_(TooltipHelper.EXTEND_INFO_STYLE));
             tooltip.add(new StringTextComponent(" ").func_230529_a_(TooltipHelper.getTranslationTextComponent("wingsoffreedom", "stored_gas")).func_230529_a_(new StringTextComponent(": " + storedGas + "mB/" + 400 + "mB")).func_230530_a_(TooltipHelper.EXTEND_INFO_STYLE));
